Every time the login screen opens, both the employee code and the email field start empty. Staff on a shared or personal device have to type the same two values again after each logout or reinstall-free restart, and a typo in either one just produces a failed login. The screen should remember the employee code and email from the last login that the database accepted and fill them in the next time it opens. If that remembered pair is later rejected, it should stop being offered. Attempts with empty fields or with other values should not change what is remembered.

Today the activity builds the form in onCreate: it creates the DatabaseHandler, looks up the two EditText fields and the CustomLoginButton in initializeId, and wires the click listener. Nothing in that sequence reads any earlier state, so the fields always come up blank. The only record of a successful login is that login() starts MainActivity and finishes this screen after a second. The values that worked are thrown away.

The need follows directly from that. The values the user types are exactly the ones the database lookup needs, the employee code and the email. They are trimmed and checked for emptiness before login() calls databaseHandler.login with the device's ANDROID_ID. A user who gets them right once will almost always use the same pair again on the same device. Making them retype it adds friction and gives the empty-field and mismatch paths more chances to fire.

I want the last accepted pair kept in the activity's own SharedPreferences, read in onCreate, and written only in the branch where the lookup returns a non-null User. SharedPreferences is the natural place for this. It is part of the platform the file already builds on, needs only one new import, and survives the activity being finished, which an instance-state Bundle would not. I considered storing the values through DatabaseHandler, since it is already at hand. But it is not clear that it has anything suitable, and putting form convenience into the survey database would mix concerns. A small private preferences file with three constants, a file name and two keys, stays local to this screen and changes no stored format that anything else reads.

The read happens in a new restoreLastCredentials call placed after initializeId and before setListeners, because it needs the EditText references to exist. It reads both keys with a null default and does nothing unless both are present. They are always written and removed together, so a half-filled form should not occur, but the check keeps it that way if the file is ever cleared oddly. When both exist, each field gets its text and the cursor is moved to the end with setSelection, so a user who needs to correct the value does not start typing in front of it. The null default also means I am not relying on any particular empty value to mean "nothing stored".

The write happens in saveLastCredentials, called right after startReverseAnimation(LOGIN_LABEL, true) and before the delayed start of MainActivity. It stores the trimmed strings, the same ones passed to the lookup. So a restored form passes the empty-field check and sends identical values to databaseHandler.login. I use apply rather than commit because this runs on the main thread, inside the Handler callback, and nothing here needs to wait for the disk.

Then there is the stale case. If the user whose pair is remembered is later no longer accepted, for example because the data behind the lookup changed, the form would keep offering values that fail every time. So in the user == null branch I call forgetLastCredentialsIfRejected with the values just tried. It removes both keys only when the trimmed code and email equal the stored ones exactly. Someone else trying a different pair on the same device, and failing, leaves the remembered pair alone. The empty-field branch returns before any of this, so it never touches the preferences. That matters because a user clearing one field and tapping login by accident should not lose what was remembered.

Order inside login() otherwise stays as it is. The empty check comes first, then setDataForSurvey, then the ANDROID_ID lookup and databaseHandler.login. The reverse animation is still called with false or true on the same paths. The new calls sit next to the existing animation calls and do not change which label or flag is passed. The second one-second delay before startActivity and finish is untouched.

Two examples. On a first launch the preferences file has neither key, so restoreLastCredentials returns early, the fields stay blank, and the screen behaves exactly as now. Now suppose the user types " 1237 " and an email the database accepts. Today the trimmed "1237" and that email go to the lookup and are then forgotten. With the change, the same trimmed "1237" and email are stored. On the next launch the employee code field already shows "1237" with the cursor after the 7, and the email field shows the stored email. If that same pair later comes back null from the lookup, both keys are removed and the following launch starts blank again. A failed attempt with "1238" instead would leave "1237" remembered.

Callers that drive the screen through its fields keep working. The test helper that logs in with "1237" and an empty email takes the empty-field path. That path returns before any preferences access, so the remembered state and the false animation are as before. Robolectric probably gives each test a fresh preferences store, so prefilled text should not leak between tests. Since the helper sets both fields itself, any prefill would be overwritten anyway.

A test should pin down four things. A fresh activity has empty fields. After a successful lookup the two keys hold the trimmed values, and a newly created activity shows them. A null lookup with the remembered pair clears both keys, while a null lookup with a different pair does not. An empty-field attempt leaves the stored values untouched. The file's header comment describes the flow step by step, so I extend it to mention the prefill, the remembering on success and the forgetting on a rejected remembered pair. Otherwise it would no longer describe what the screen does.

@@ -1,15 +1,18 @@
 /*
- * Shows a login form with employee code and email fields and an animated button. A click hides the
- * keyboard and starts the button animation, and one second later checks the inputs. Empty fields,
- * or a null result from the database lookup, reverse the animation with false. A match reverses it
- * with true and, after another second, opens MainActivity and finishes this screen. The database
- * handler and views are set up in onCreate before the listener exists, because the delayed login
- * depends on them.
+ * Shows a login form with employee code and email fields and an animated button. The fields are
+ * filled with the employee code and email of the last successful login, if one is remembered. A
+ * click hides the keyboard and starts the button animation, and one second later checks the
+ * inputs. Empty fields, or a null result from the database lookup, reverse the animation with
+ * false; a null result for exactly the remembered pair also forgets that pair. A match reverses it
+ * with true, remembers the code and email and, after another second, opens MainActivity and
+ * finishes this screen. The database handler, preferences and views are set up in onCreate before
+ * the listener exists, because the delayed login depends on them.
  */
 package com.rallalia.baseline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,9 +33,18 @@
      * reversed, whether the login failed or succeeded.
      */
     private static final String LOGIN_LABEL = "LOGIN";
+    /**
+     * Preferences file and keys under which the employee code and email of the last successful
+     * login are kept, so that the form can be filled in again the next time it opens. Both keys
+     * are always written and removed together.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_LAST_EMPLOYEE_CODE = "last_employee_code";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private EditText edtEmployeeCode, edtEmail;
     private CustomLoginButton btnLogin;
     private DatabaseHandler databaseHandler;
+    private SharedPreferences loginPreferences;
     private Context context;
 
     @Override
@@ -43,7 +55,9 @@
         // use the activity as a context.
         context = this;
         databaseHandler = new DatabaseHandler(this);
+        loginPreferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         initializeId();
+        restoreLastCredentials();
         setListeners();
     }
 
@@ -55,6 +69,43 @@
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setBackgroundColor(getResources().getColor(R.color.primary_color));
         btnLogin.setText(FontStyle.setTextFont(context, FontStyle.FONT_MEDIUM), LOGIN_LABEL);
+    }
+
+    /**
+     * Fills both fields with the employee code and email of the last successful login and places
+     * the cursor at the end of each restored value. Nothing is filled in unless both are stored.
+     */
+    private void restoreLastCredentials() {
+        String lastEmployeeCode = loginPreferences.getString(KEY_LAST_EMPLOYEE_CODE, null);
+        String lastEmail = loginPreferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmployeeCode == null || lastEmail == null) {
+            return;
+        }
+        edtEmployeeCode.setText(lastEmployeeCode);
+        edtEmployeeCode.setSelection(lastEmployeeCode.length());
+        edtEmail.setText(lastEmail);
+        edtEmail.setSelection(lastEmail.length());
+    }
+
+    private void saveLastCredentials(String employeeCode, String email) {
+        loginPreferences.edit()
+                .putString(KEY_LAST_EMPLOYEE_CODE, employeeCode)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered pair when the database rejects exactly that pair, so stale values are
+     * not offered again. A failed attempt with other values leaves the remembered pair alone.
+     */
+    private void forgetLastCredentialsIfRejected(String employeeCode, String email) {
+        if (employeeCode.equals(loginPreferences.getString(KEY_LAST_EMPLOYEE_CODE, null))
+                && email.equals(loginPreferences.getString(KEY_LAST_EMAIL, null))) {
+            loginPreferences.edit()
+                    .remove(KEY_LAST_EMPLOYEE_CODE)
+                    .remove(KEY_LAST_EMAIL)
+                    .apply();
+        }
     }
 
     private void setListeners() {
@@ -90,10 +141,14 @@
         String deviceCode = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         User user = databaseHandler.login(deviceCode, employeeCode, email);
         if (user == null) {
+            forgetLastCredentialsIfRejected(employeeCode, email);
             btnLogin.startReverseAnimation(LOGIN_LABEL, false);
             return;
         }
         btnLogin.startReverseAnimation(LOGIN_LABEL, true);
+        // Only a pair the database accepted is remembered. The trimmed values are stored, so a
+        // restored form passes the empty-field check and sends the same values to the lookup.
+        saveLastCredentials(employeeCode, email);
         // This second delay lets the success animation play before the screen is replaced, and
         // finish keeps back navigation from MainActivity from returning here.
         new Handler().postDelayed(new Runnable() {
